The update status is sent over IPC as the enum's position in its declaration. Two things follow from that. Reordering or inserting a constant silently changes what every received number means. And a status number the receiver does not know makes reading the whole object fail with an ArrayIndexOutOfBoundsException, so one newer stage on the sending side breaks update callbacks on an older receiver.

Each stage should have a fixed wire number that keeps today's values. An unknown number should arrive as a null status instead of a crash. The receiver should be able to tell that case apart from no status at all, through `hasUnknownUpdateStatus()` and `getUnknownStatusCode()`, and relaying the object should pass the number on unchanged.

Right now the status is written with `updateStatus.ordinal()`, or -1 when it is null. The Parcel constructor reads it back by indexing `UpdateStatus.values()` with the received int. The comments on both sides already admit the weakness. The wire format is tied to the order of the constants, and any number outside 0 to 2 other than -1 throws ArrayIndexOutOfBoundsException. This happens inside `createFromParcel`, so the percentage and return code that were read first are lost along with the status. The callback `onUpdateStatusChanged` on the interface never receives the object.

The root cause is that the enum has no notion of a wire value of its own. The ordinal is a compile-time accident of declaration order, not a contract. As long as the ordinal is the contract, a maintainer who adds, say, a verification stage between UPDATE_IN_PROGRESS and UPDATE_FINISHED changes the meaning of 2. That edit looks harmless in the enum, yet it breaks every peer built from the older source.

I want each constant to carry an explicit code in its constructor. UPDATE_STARTED gets 0, UPDATE_IN_PROGRESS gets 1 and UPDATE_FINISHED gets 2. These are exactly today's ordinals, so the bytes on the wire do not change and peers on the old code keep interoperating. A `getCode()` accessor exposes the value. A static `fromCode(int)` looks a constant up by code and returns null when none matches. That null covers -1, which no constant declares. The Parcel constructor then needs no separate test for -1 when it sets the status.

The code suggests another route: keep the ordinal and only add a bounds check before indexing `values()`. That would stop the crash, but the wire meaning would still be tied to declaration order, which is the larger long-term hazard. Explicit codes fix both problems with one lookup.

The next question is what an unrecognised code should become. Throwing a clearer exception would still fail the whole read, and the read is the real harm. Mapping it to UPDATE_FINISHED, as `obtemStatus` does, would be a lie: the receiver might close its progress UI while the update is still running. Null is the honest answer, since the receiver has no constant for the stage. But null already means "no status was set". Without extra information the receiver could not tell "the sender said nothing" from "the sender said something I do not understand".

So I keep the received number in a private field, `unknownStatusCode`. It holds a new constant, `NO_STATUS_CODE` (-1), unless a non-(-1) code failed to resolve. Two public methods expose it. `hasUnknownUpdateStatus()` answers the yes/no question. `getUnknownStatusCode()` returns the raw number for logging or for a newer-aware caller. `getUpdateStatus()` keeps returning the enum or null exactly as before, so the test terminal and any other listener that only reads the status see the same values for every code they can receive today.

Relaying matters too. A process that receives an object and forwards it should not degrade a newer status into "no status". So `writeToParcel` writes `updateStatus.getCode()` when a status is present, and otherwise writes `unknownStatusCode`. In the normal case that is -1, the same as today. When an unknown code was received, the same number goes back out. `setUpdateStatus` resets `unknownStatusCode` to `NO_STATUS_CODE`. Once a caller sets a status explicitly, the stale unknown code no longer applies and must not be relayed. This holds even when the explicit value is null, which then writes -1 as it does now.

`obtemStatus` keeps its contract. It still returns the constant matching the number and falls back to UPDATE_FINISHED, so 2, 9 and -1 all still give UPDATE_FINISHED. Internally it now delegates to `fromCode` instead of comparing ordinals. That keeps a single lookup in the enum and makes it follow the codes rather than the order. Its comment needs touching where it describes comparing ordinals and where it contrasts with the Parcel constructor, which now maps unknown codes to null as well as -1.

The header comment of the class says the enum travels as its ordinal. That becomes false and is rewritten to say it travels as its fixed code. The comment in the constructor describing the out-of-range exception is replaced. So is the one in `writeToParcel` warning about reordering, since reordering is now safe. The new code field gets a comment stating that the numbers are the wire format, and that a new stage must take a new unused code rather than renumber.

Here is an example with a received status int of 1. Today it indexes `values()[1]` and gives UPDATE_IN_PROGRESS. After the change `fromCode(1)` gives UPDATE_IN_PROGRESS, `hasUnknownUpdateStatus()` is false, and writing it back sends 1. Now take a received 5. Today the constructor throws ArrayIndexOutOfBoundsException and no object is created. After the change the object is created with its percentage and return code intact, `getUpdateStatus()` is null, `hasUnknownUpdateStatus()` is true and `getUnknownStatusCode()` is 5. Writing it to a new Parcel sends 5 again.

The -1 case needs care. Received -1 gives a null status with `hasUnknownUpdateStatus()` false, so the guard in the constructor must skip recording -1. Otherwise a null status would look like an unknown one. A default-constructed object never touches the field. It writes -1 for a null status, exactly as now.

Tests should pin down several cases. A round trip for each constant should produce the same constant and write 0, 1 and 2 respectively, which keeps the wire format locked. A Parcel carrying 5 should read without throwing, with a null status, the unknown flag set, and 5 written back out. A Parcel carrying -1 should yield null with the flag clear. After calling `setUpdateStatus` on an object read with an unknown code, the flag should clear and the new code should be written. Finally, `obtemStatus(-1)`, `obtemStatus(9)` and `obtemStatus(2)` should still all give UPDATE_FINISHED.

@@ -1,8 +1,8 @@
 /*
  * Reports the progress of an update: a status stage, a percentage and a return code, parcelled for
- * Android IPC. The status enum travels as its ordinal, with -1 standing for null. The Parcel
- * constructor decodes it after reading the percentage and return code, in the same order
- * writeToParcel writes them.
+ * Android IPC. The status enum travels as its fixed wire code, with -1 standing for null. The
+ * Parcel constructor decodes it after reading the percentage and return code, in the same order
+ * writeToParcel writes them. A code that no constant declares is kept and relayed unchanged.
  */
 package br.com.mibeza.api.pinpad.output;
 
@@ -12,7 +12,14 @@
 import br.com.mibeza.api.ReturnCodes;
 
 public class UpdateStatusOutput implements Parcelable {
+    private static final int NO_STATUS_CODE = -1;
+
     private UpdateStatus updateStatus;
+    /**
+     * Status code received over IPC that no UpdateStatus constant declares, kept so it can be
+     * inspected and relayed unchanged. NO_STATUS_CODE when there is no such code.
+     */
+    private int unknownStatusCode = NO_STATUS_CODE;
     /**
      * Stored and parcelled as given; nothing here limits it to 0 through 100.
      */
@@ -26,19 +33,22 @@
         updatePercentage = in.readInt();
         returnCode = (ReturnCodes) in.readValue(ReturnCodes.class.getClassLoader());
         int tmpUpdateStatus = in.readInt();
-        // -1 restores null. Any other value indexes values() directly, so 1 gives
-        // UPDATE_IN_PROGRESS, while an out-of-range number such as 5 throws
-        // ArrayIndexOutOfBoundsException.
-        updateStatus = tmpUpdateStatus == -1 ? null : UpdateStatus.values()[tmpUpdateStatus];
+        // -1 restores null. Any other value is looked up by wire code, so 1 gives
+        // UPDATE_IN_PROGRESS, while a code no constant declares, such as 5, also leaves the
+        // status null but is remembered in unknownStatusCode instead of failing the read.
+        updateStatus = UpdateStatus.fromCode(tmpUpdateStatus);
+        if (updateStatus == null && tmpUpdateStatus != NO_STATUS_CODE) {
+            unknownStatusCode = tmpUpdateStatus;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(updatePercentage);
         parcel.writeValue(returnCode);
-        // Ordinals tie the wire format to the order of the constants in UpdateStatus. Reordering
-        // or inserting constants changes what a received int decodes to.
-        parcel.writeInt(updateStatus == null ? -1 : updateStatus.ordinal());
+        // Each constant carries its own wire code, so the written int does not depend on the
+        // order of the constants in UpdateStatus. An unrecognised received code is relayed as is.
+        parcel.writeInt(updateStatus != null ? updateStatus.getCode() : unknownStatusCode);
 
     }
 
@@ -61,22 +71,44 @@
     }
 
     public enum UpdateStatus {
-        UPDATE_STARTED,
-        UPDATE_IN_PROGRESS,
-        UPDATE_FINISHED;
+        UPDATE_STARTED(0),
+        UPDATE_IN_PROGRESS(1),
+        UPDATE_FINISHED(2);
 
         /**
-         * Scans the constants for the one whose ordinal equals status, and falls back to
-         * UPDATE_FINISHED when none matches. So 2, 9 and -1 all give UPDATE_FINISHED, whereas the
-         * Parcel constructor maps -1 to null.
+         * Value sent over IPC for this stage. These numbers are the wire format and must never
+         * change; a new stage takes a new, unused code.
          */
-        public static UpdateStatus obtemStatus(int status) {
+        private final int code;
+
+        UpdateStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose wire code equals code, or null when none does, -1 included.
+         */
+        public static UpdateStatus fromCode(int code) {
             for (UpdateStatus p : UpdateStatus.values()) {
-                if (p.ordinal() == status) {
+                if (p.code == code) {
                     return p;
                 }
             }
-            return UPDATE_FINISHED;
+            return null;
+        }
+
+        /**
+         * Looks up the constant whose wire code equals status, and falls back to UPDATE_FINISHED
+         * when none matches. So 2, 9 and -1 all give UPDATE_FINISHED, whereas the Parcel
+         * constructor maps -1 and unknown codes to null.
+         */
+        public static UpdateStatus obtemStatus(int status) {
+            UpdateStatus found = fromCode(status);
+            return found != null ? found : UPDATE_FINISHED;
         }
     }
 
@@ -86,6 +118,22 @@
 
     public void setUpdateStatus(UpdateStatus updateStatus) {
         this.updateStatus = updateStatus;
+        this.unknownStatusCode = NO_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the status received over IPC carried a code no UpdateStatus constant knows.
+     * getUpdateStatus returns null in that case, as it does when there is no status at all.
+     */
+    public boolean hasUnknownUpdateStatus() {
+        return unknownStatusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Returns the unrecognised status code received over IPC, or -1 when there is none.
+     */
+    public int getUnknownStatusCode() {
+        return unknownStatusCode;
     }
 
     public int getUpdatePercentage() {
